The waiting detail screen loads the user's place in the queue once, when it opens, and never again. Someone who leaves the app or visits another page and comes back still sees the old position, though the queue may have moved. Returning to the screen should fetch the detail again and tell the user if their position changed. If that update fails, the details already shown must stay, with the queue figures clearly marked as out of date and a tap on them trying again. No update should start while a cancellation is under way.

The screen exists to answer one question: how far along the queue am I? As it stands, the detail request is posted from onCreate, and the only other way to send it is the retry on the reload view. Once the views are filled, nothing asks again. A queue position is about the most perishable value a booking screen can show, so an answer fetched at opening and kept for as long as the activity lives is a weak one.

Take a user whose first result carries a waiting_order of 5. The success branch formats that with "%d" and shows 5. The user switches to another app, two people ahead drop out, and the user returns. Under the present lines no request follows the return, so the screen still says 5. With the new behaviour the return sends the request for the same waitingId, the result carries 3, the figure becomes 3 and a short toast says the position has been updated.

I hook the return on onRestart rather than onResume. onRestart runs only when the activity has been stopped and is coming back, so it never fires on the first start and cannot double the request that onCreate already posts. onResume would need an extra flag to skip the first pass, and it would also fire after brief pauses in which the user never really left the screen.

A timer that polls while the screen is in front is the other obvious choice. I leave it out. It would put steady load on the server for every open screen, and the request may well show some loading indicator, which would be irritating if it appeared by itself every so often. Coming back is the moment when the user looks at the number afresh, and it gives exactly one request per return.

Refreshing alone would make one thing worse. The failure branch today calls showOrHideReloadView(true, it.msg) whatever is already on screen. That is right for a first load, where there is nothing else to show. On a refresh over a weak connection it would replace perfectly readable course details with an error view, so simply coming back to the app could cost the user information they had a moment ago.

So the failure branch has to know whether a detail has been shown. I keep the last shown VenueWaitingEntity in a field, null until a success has filled the views. While it is null, a failure takes the same path as before, with the same message. Once it is set, a failure leaves the content alone, marks the queue figures as stale and shows the message as a toast. Keeping the entity rather than a boolean also gives me the previous position to compare with.

For instance, suppose the detail is on screen with position 5 and a refresh fails with the message "timeout". The present failure branch, given that result, would show the reload view with "timeout". The new branch keeps 5 visible but dimmed to an alpha of 0.4, and toasts "timeout". If the message is null, the toast uses study_center_data_error instead, so the user does not get an empty one.

A toast disappears, and a stale number that looks fresh is misleading, which is why the dimming matters. It covers the total, the order and the waiting time, since all three describe the queue. The course and venue details are left as they are, because they are unlikely to change between two visits. The dimmed figures also become tappable, since without the reload view the user would otherwise have no way to try again short of leaving and returning.

The next success undoes all of this: alpha goes back to 1 and the listener is removed. One Android detail needs care here. Calling setOnClickListener makes a view clickable even when the argument is null, so I reset isClickable after clearing the listener. Going back to an alpha of 1 assumes that the layout leaves these views fully opaque, which is probably so but worth checking.

The position comparison uses inequality only. The position normally goes down, but I do not want to assume what the server does with special values, so the toast says that the position was updated and leaves the number to the view, which already shows it. Order matters in the success branch: the comparison must run before the field is overwritten, or the new detail would always be compared with itself and the notice would never appear.

Cancelling needs its own guard. After the user confirms, the entry may vanish on the server before the answer reaches the screen. A refresh sent in that gap could come back as a failure for something the user has just given up, and show a confusing error. A flag is therefore set just before requestVenueUnWaiting is called and cleared when the cancellation fails, and the refresh checks it. Success needs no reset, since the screen closes then.

That guard has one small cost. If the user leaves during a cancellation and the failure is only delivered on return, the refresh for that return is skipped. The next return picks it up. I considered refreshing automatically after a failed cancellation, but offline that would put a second error message straight on top of the first, and it goes beyond what is needed here.

Rotation deserves a thought too. If the view model survives it, which is probably the case, the new activity receives the last detail at once and then sends its usual opening request. If that request fails, the screen now keeps the details and dims the figures instead of covering them, which is consistent with the rule for refreshes. Callers are unaffected: MyApmAdapter opens the screen with a waiting_id that may be null, and neither the extra nor the empty string used in its place changes.

Tests should pin down that the first start sends a single detail request and that stopping and restarting after a success sends one more. A changed order should update the figure and raise the notice, while an equal order should raise none. A failure before any success must still show the reload view, and one after a success must leave it hidden, with dimmed figures whose tap sends a request. Finally, a restart between the confirm click and the cancel result should send nothing, and a restart after a failed cancellation should send one again.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one venue-course waiting-list entry and lets the user cancel it. onCreate
  * reads the waiting id from the intent, then posts the detail request. startObserve connects two
- * view-model streams. Detail results either fill the views or show a reload view whose retry
- * repeats the request. Cancel results either show a toast, post refresh flags on three data-bus
+ * view-model streams. Detail results fill the views. Until that has happened once, a failure shows
+ * a reload view whose retry repeats the request; after that, a failure keeps the views, dims the
+ * queue figures and lets a tap on them try again. Coming back to the stopped screen requests the
+ * detail again, unless a cancel request is under way.
+ * Cancel results either show a toast, post refresh flags on three data-bus
  * channels and close the screen, or show only the message. The cancel button opens a confirm
  * dialog, and only its confirm button sends the cancel request for the same waitingId.
  */
@@ -58,6 +61,11 @@
     // cancelWaiting replaces this dialog on each call, and the dialog's button handlers read it
     // back.
     private var mBaseDialog: BaseDialog ?= null
+    // The detail that fills the views right now; null until the first successful result. A refresh
+    // compares its position with this one.
+    private var mShownDetail: VenueWaitingEntity ?= null
+    // True from the confirm click until the cancel request fails; no refresh is sent meanwhile.
+    private var isUnWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,13 @@
         vc_root_cl.postDelayed({
             requestData()
         }, 10)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first start, so it does not
+        // double the request posted by onCreate.
+        refreshWaiting()
     }
 
     override fun startObserve() {
@@ -109,9 +124,21 @@
                     // The two time fields are joined with no separator between them.
                     vw_tv_waiting_time.text = String.format("%s%s", data.waiting_dead_time, data.waiting_long_time)
                     vw_waiting_tv_tips.text = String.format("%s", data.tips)
+                    showWaitingStale(false)
+                    // The comparison needs the previous detail, so it runs before the field is
+                    // replaced.
+                    showPositionChange(data)
+                    mShownDetail = data
                 }
                 StateData.DataStatus.FAILURE, StateData.DataStatus.ERROR -> {
-                    showOrHideReloadView(true, it.msg)
+                    if (null == mShownDetail) {
+                        showOrHideReloadView(true, it.msg)
+                    } else {
+                        // A failed refresh keeps the details on screen and only marks the queue
+                        // figures as out of date.
+                        showWaitingStale(true)
+                        ToastUtils.showCenterShort(it.msg ?: getString(R.string.study_center_data_error))
+                    }
                 }
                 else -> {}
             }
@@ -131,6 +158,8 @@
                     // On failure the screen stays open; the confirm click has already dismissed
                     // the dialog.
                     ToastUtils.showCenterShort(it.msg)
+                    // The entry is still waiting, so its position may be refreshed again.
+                    isUnWaiting = false
                 }
                 else -> {}
             }
@@ -166,6 +195,7 @@
         })
         tvTipsConfirm.setOnClickListener({
             mBaseDialog!!.dismiss()
+            isUnWaiting = true
             // The result comes back through venueUnWaitingData in startObserve.
             mViewModel?.requestVenueUnWaiting(waitingId)
         })
@@ -222,6 +252,47 @@
         })
     }
 
+    /**
+     * Requests the detail again once one is on screen. Before that, the first request or the retry
+     * of the reload view does the loading.
+     */
+    private fun refreshWaiting() {
+        if (null == mShownDetail || isUnWaiting) {
+            return
+        }
+        requestData()
+    }
+
+    private fun showPositionChange(data: VenueWaitingEntity) {
+        // The first detail has nothing to be compared with.
+        val last = mShownDetail ?: return
+        if (last.waiting_order != data.waiting_order) {
+            ToastUtils.showCenterShort("候补顺位已更新")
+        }
+    }
+
+    /**
+     * Stale queue figures are dimmed and a tap on any of them tries the refresh again; fresh ones
+     * are fully opaque and do not react to taps.
+     */
+    private fun showWaitingStale(stale: Boolean) {
+        val waitingViews = listOf<View>(vw_tv_waiting_total, vw_tv_waiting_order, vw_tv_waiting_time)
+        for (view in waitingViews) {
+            if (stale) {
+                view.alpha = 0.4f
+                view.setOnClickListener {
+                    refreshWaiting()
+                }
+            } else {
+                view.alpha = 1f
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     private fun requestData() {
         mViewModel?.requestVenueWaitingDetail(waitingId)
     }
